A photo's lens, credit, source and usage rights can never be shown. PhotoInfoData has fields for all four, but each always reads "n/a" because nothing lets a caller supply them, even when the photo's metadata holds them.

Make it possible to describe a photo with these four details alongside all the existing ones, naming each detail instead of counting positions and mask bits. Any text detail left out, null or blank should read "n/a", and missing coordinates should be null. Existing construction calls must keep compiling and give the same results. The StegoMark values stay as they are.

The class carries four details that it can never actually hold. The constructor assigns the literal "n/a" to lens, credit, source and rightsUsage, and the comment on the lens field gives the reason: there is no lens parameter. The signature bears that out, going straight from cameraModel to focalLength and ending with comments and defaultMask. A caller who has read a lens name or a credit line from a file has nowhere to put it.

This matters because "n/a" is a claim about the photo. A reader of the model takes it to mean that the photo lacks the detail, when here it only means that the model has no way in for it. The surrounding program does read these models field by field for info rows and watermark tags, so a wrong "n/a" probably ends up in front of a user as a false statement.

The obvious repair is to put the four parameters into the public constructor. I don't want that. ExifHelper already calls it with a run of leading nulls, and every such call would stop compiling or would need its arguments shifted. The parameters are also nearly all String, so a value that lands one position off would compile quietly and show up under the wrong label.

A second public constructor with four more arguments would keep old calls working, but it makes the real awkwardness worse. The caller would count through twenty-eight positions and then work out a mask whose bits have to agree with the nulls. The missing slots are the immediate fault, yet the positional form is why nobody would enjoy filling them. I would rather solve both with one nested Builder that takes each detail by name.

The public constructor keeps its signature and simply forwards to a private one, passing "n/a" for the four details it does not know. The private constructor has a lens parameter between cameraModel and focalLength and puts credit, source and rightsUsage after comments. The two differ in arity, so a call with twenty-five arguments cannot become ambiguous, even when many of those arguments are bare nulls.

The mask keeps its meaning. I give the four new parameters no bits, because the only caller that passes real values for them is the Builder, and it has already settled what is missing before it builds. It passes a mask of 0, which the existing comment describes as keeping all arguments. The comment about the bits currently says there is one per parameter, and that stops being true for the private signature, so it has to say which four have none.

Take an existing call with defaultMask 5, null for fileName and fileSizeFormatted, and "JPEG" for fileType. Today 5 is 1 | 4, so the first two resolve to "n/a", fileType stays "JPEG" and lens is "n/a". Afterwards the same arguments arrive at the same resolution lines through the forwarding call, and lens arrives as "n/a" from the constant. The result is identical field for field.

Now take a photo whose metadata gives the lens "50mm f/1.8" and the credit "Staff", with nothing for source. Under the present lines there is no argument for either value, so lens, credit and source all store "n/a". With the Builder, lens becomes "50mm f/1.8", credit becomes "Staff", and source stays "n/a" because its field starts out that way and is never set.

Missing text needs one rule. Metadata readers commonly hand back null for an absent tag, and some cameras pad a tag with spaces. So each text setter turns null or blank text into "n/a": lens("   ") gives "n/a", while " 50mm " is kept exactly as passed. I don't trim real values, since the class stores what it is given elsewhere and quietly changing text would be a surprise. It also means that setting a detail to null after setting it clears it.

Coordinates are different, because their missing value is null and not text. I take latitude and longitude together in one setter, since one without the other is not a position, and an unset pair stays null. The setter does not police a half-filled pair: it stores what it is handed, as the existing constructor allows each coordinate to be cleared by a separate bit.

The existing checks pass each text value through j_2.e with its field name, in constructor order. I add lens after cameraModel and the three rights details after comments, so the new parameters get the same treatment as their neighbours. For calls through the public constructor these extra checks always receive "n/a". A null argument with its bit clear still meets its own check in the same relative order as before.

Several comments become false and have to move with the code. The opening description says the four details always hold "n/a"; the lens field says the same; the note beside the StegoMark message says two instances never differ in them; and the comment on equals talks of constant fields in general. After this, only stegomarkDetected and stegomarkMessage are constant, and the comments should say just that. I leave that pair alone, since nothing here produces a detection result to feed it.

One effect is worth noting. The opening comment says equals, hashCode and toString cover all thirty fields, so two photos that differ only in lens or credit become unequal once those values can vary. That is the right answer for a value type, and those methods need no code change. The "n/a" text itself now appears in more places, so I give it a single private constant. Other code compares createdFormatted with that exact text, so it must not drift.

Tests should pin down three things. A call through the public constructor, with mask 0 and with a mask such as 5, keeps its present values, including "n/a" for the four details. An empty Builder gives "n/a" for every text detail and null for both coordinates. And a Builder given a distinct value for every detail returns each one in its own field, which matters most because build() is the one place where all those strings are still passed by position. Having ExifHelper read the four tags and use the Builder is a separate step, and until it happens the info shown for real photos probably stays the same.

@@ -1,10 +1,11 @@
 /*
  * Immutable view model of one photo's file, location, image, camera and rights details, mostly as
- * display strings. The constructor takes twenty-four raw values plus an int mask. Each set bit
- * replaces one argument with the text "n/a", or with null for the two coordinates; the resolved
- * text values then go through j_2.e and are stored. Lens, credit, source and rightsUsage always
- * hold "n/a", and the StegoMark pair always holds false and a fixed sentence, because no parameter
- * feeds them. equals, hashCode and toString cover all thirty fields in one fixed order.
+ * display strings. The public constructor takes twenty-four raw values plus an int mask. Each set
+ * bit replaces one argument with the text "n/a", or with null for the two coordinates; the resolved
+ * text values then go through j_2.e and are stored. That constructor leaves lens, credit, source
+ * and rightsUsage at "n/a"; Builder takes those four as well as every other detail, and needs no
+ * mask. The StegoMark pair always holds false and a fixed sentence, because no parameter feeds it.
+ * equals, hashCode and toString cover all thirty fields in one fixed order.
  */
 package app.video;
 
@@ -12,6 +13,11 @@
 import F3.j_2;
 
 public final class PhotoInfoData {
+    /**
+     * The text shown for a detail that the photo does not provide.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
+
     /**
      * The fields are declared alphabetically. The constructor, equals, hashCode and toString
      * instead use the order file, location, image, camera, rights, StegoMark.
@@ -41,7 +47,8 @@
      */
     public final Double latitude;
     /**
-     * Always "n/a", because the constructor has no lens parameter.
+     * "n/a" unless a lens was given to Builder, because the public constructor has no lens
+     * parameter. The same holds for credit, source and rightsUsage.
      */
     public final String lens;
     public final String locationFormatted;
@@ -67,6 +74,22 @@
             String dpi, String orientation, String cameraMake, String cameraModel, String focalLength, String aperture,
             String shutterSpeed, String iso, String flash, String artist, String copyright, String comments,
             int defaultMask) {
+        this(fileName, fileType, fileSizeFormatted, createdFormatted, keywords,
+                locationFormatted, latitude, longitude, dimensions, megapixels, colorModel, colorSpace,
+                dpi, orientation, cameraMake, cameraModel, NOT_AVAILABLE, focalLength, aperture,
+                shutterSpeed, iso, flash, artist, copyright, comments,
+                NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, defaultMask);
+    }
+
+    /**
+     * Takes every detail except the StegoMark pair, with lens after cameraModel and the three
+     * further rights details after comments.
+     */
+    private PhotoInfoData(String fileName, String fileType, String fileSizeFormatted, String createdFormatted, String keywords,
+            String locationFormatted, Double latitude, Double longitude, String dimensions, String megapixels, String colorModel, String colorSpace,
+            String dpi, String orientation, String cameraMake, String cameraModel, String lens, String focalLength, String aperture,
+            String shutterSpeed, String iso, String flash, String artist, String copyright, String comments,
+            String credit, String source, String rightsUsage, int defaultMask) {
         String resolvedFileName;
         String resolvedFileType;
         String resolvedFileSize;
@@ -77,9 +100,10 @@
         String resolvedMegapixels;
         String resolvedColorModel;
         // Each bit set in defaultMask replaces the matching argument with "n/a" (null for the coordinates)
-        String notAvailable = "n/a";
-        // The bits run from 1 (fileName) up to 16777216 (comments), one per parameter in parameter
-        // order. For example, defaultMask 5 is 1 | 4, so fileName and fileSizeFormatted become
+        String notAvailable = NOT_AVAILABLE;
+        // The bits run from 1 (fileName) up to 16777216 (comments) in parameter order. lens,
+        // credit, source and rightsUsage have no bit and always keep their arguments. For
+        // example, defaultMask 5 is 1 | 4, so fileName and fileSizeFormatted become
         // "n/a" and every other field keeps its argument; a mask of 0 keeps all arguments.
         resolvedFileName = (defaultMask & 1) != 0 ? notAvailable : fileName;
         resolvedFileType = (defaultMask & 2) != 0 ? notAvailable : fileType;
@@ -126,6 +150,7 @@
         j_2.e("orientation", resolvedOrientation);
         j_2.e("cameraMake", resolvedCameraMake);
         j_2.e("cameraModel", resolvedCameraModel);
+        j_2.e("lens", lens);
         j_2.e("focalLength", resolvedFocalLength);
         j_2.e("aperture", resolvedAperture);
         j_2.e("shutterSpeed", resolvedShutterSpeed);
@@ -134,6 +159,9 @@
         j_2.e("artist", resolvedArtist);
         j_2.e("copyright", resolvedCopyright);
         j_2.e("comments", resolvedComments);
+        j_2.e("credit", credit);
+        j_2.e("source", source);
+        j_2.e("rightsUsage", rightsUsage);
         this.fileName = resolvedFileName;
         this.fileType = resolvedFileType;
         this.fileSizeFormatted = resolvedFileSize;
@@ -150,7 +178,7 @@
         this.orientation = resolvedOrientation;
         this.cameraMake = resolvedCameraMake;
         this.cameraModel = resolvedCameraModel;
-        this.lens = "n/a";
+        this.lens = lens;
         this.focalLength = resolvedFocalLength;
         this.aperture = resolvedAperture;
         this.shutterSpeed = resolvedShutterSpeed;
@@ -159,12 +187,12 @@
         this.artist = resolvedArtist;
         this.copyright = resolvedCopyright;
         this.comments = resolvedComments;
-        this.credit = "n/a";
-        this.source = "n/a";
-        this.rightsUsage = "n/a";
+        this.credit = credit;
+        this.source = source;
+        this.rightsUsage = rightsUsage;
         this.stegomarkDetected = false;
-        // Because this and the other fixed fields are constants, two instances never differ in
-        // lens, credit, source, rightsUsage or the StegoMark pair.
+        // Because this and stegomarkDetected are constants, two instances never differ in the
+        // StegoMark pair.
         this.stegomarkMessage = "No hidden StegoMark payload detected.";
     }
 
@@ -221,8 +249,8 @@
     }
 
     /**
-     * Compares in constructor order and returns false at the first mismatch. The constant fields
-     * are compared too, although two instances always match on them.
+     * Compares in constructor order and returns false at the first mismatch. The StegoMark pair
+     * is compared too, although two instances always match on it.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -420,4 +448,192 @@
         // to complete the text.
         return ComposerCache.finishString(sb, this.stegomarkMessage, ')');
     }
+
+    /**
+     * Collects the details of one photo by name and in any order. A text detail that is never set,
+     * or is set to null or blank text, reads "n/a"; coordinates that are never set are null.
+     */
+    public static final class Builder {
+        private String fileName = NOT_AVAILABLE;
+        private String fileType = NOT_AVAILABLE;
+        private String fileSizeFormatted = NOT_AVAILABLE;
+        private String createdFormatted = NOT_AVAILABLE;
+        private String keywords = NOT_AVAILABLE;
+        private String locationFormatted = NOT_AVAILABLE;
+        private Double latitude;
+        private Double longitude;
+        private String dimensions = NOT_AVAILABLE;
+        private String megapixels = NOT_AVAILABLE;
+        private String colorModel = NOT_AVAILABLE;
+        private String colorSpace = NOT_AVAILABLE;
+        private String dpi = NOT_AVAILABLE;
+        private String orientation = NOT_AVAILABLE;
+        private String cameraMake = NOT_AVAILABLE;
+        private String cameraModel = NOT_AVAILABLE;
+        private String lens = NOT_AVAILABLE;
+        private String focalLength = NOT_AVAILABLE;
+        private String aperture = NOT_AVAILABLE;
+        private String shutterSpeed = NOT_AVAILABLE;
+        private String iso = NOT_AVAILABLE;
+        private String flash = NOT_AVAILABLE;
+        private String artist = NOT_AVAILABLE;
+        private String copyright = NOT_AVAILABLE;
+        private String comments = NOT_AVAILABLE;
+        private String credit = NOT_AVAILABLE;
+        private String source = NOT_AVAILABLE;
+        private String rightsUsage = NOT_AVAILABLE;
+
+        public Builder fileName(String fileName) {
+            this.fileName = orNotAvailable(fileName);
+            return this;
+        }
+
+        public Builder fileType(String fileType) {
+            this.fileType = orNotAvailable(fileType);
+            return this;
+        }
+
+        public Builder fileSizeFormatted(String fileSizeFormatted) {
+            this.fileSizeFormatted = orNotAvailable(fileSizeFormatted);
+            return this;
+        }
+
+        public Builder createdFormatted(String createdFormatted) {
+            this.createdFormatted = orNotAvailable(createdFormatted);
+            return this;
+        }
+
+        public Builder keywords(String keywords) {
+            this.keywords = orNotAvailable(keywords);
+            return this;
+        }
+
+        public Builder locationFormatted(String locationFormatted) {
+            this.locationFormatted = orNotAvailable(locationFormatted);
+            return this;
+        }
+
+        /**
+         * Stores both values as given; null means that the coordinate is unknown.
+         */
+        public Builder coordinates(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder dimensions(String dimensions) {
+            this.dimensions = orNotAvailable(dimensions);
+            return this;
+        }
+
+        public Builder megapixels(String megapixels) {
+            this.megapixels = orNotAvailable(megapixels);
+            return this;
+        }
+
+        public Builder colorModel(String colorModel) {
+            this.colorModel = orNotAvailable(colorModel);
+            return this;
+        }
+
+        public Builder colorSpace(String colorSpace) {
+            this.colorSpace = orNotAvailable(colorSpace);
+            return this;
+        }
+
+        public Builder dpi(String dpi) {
+            this.dpi = orNotAvailable(dpi);
+            return this;
+        }
+
+        public Builder orientation(String orientation) {
+            this.orientation = orNotAvailable(orientation);
+            return this;
+        }
+
+        public Builder cameraMake(String cameraMake) {
+            this.cameraMake = orNotAvailable(cameraMake);
+            return this;
+        }
+
+        public Builder cameraModel(String cameraModel) {
+            this.cameraModel = orNotAvailable(cameraModel);
+            return this;
+        }
+
+        public Builder lens(String lens) {
+            this.lens = orNotAvailable(lens);
+            return this;
+        }
+
+        public Builder focalLength(String focalLength) {
+            this.focalLength = orNotAvailable(focalLength);
+            return this;
+        }
+
+        public Builder aperture(String aperture) {
+            this.aperture = orNotAvailable(aperture);
+            return this;
+        }
+
+        public Builder shutterSpeed(String shutterSpeed) {
+            this.shutterSpeed = orNotAvailable(shutterSpeed);
+            return this;
+        }
+
+        public Builder iso(String iso) {
+            this.iso = orNotAvailable(iso);
+            return this;
+        }
+
+        public Builder flash(String flash) {
+            this.flash = orNotAvailable(flash);
+            return this;
+        }
+
+        public Builder artist(String artist) {
+            this.artist = orNotAvailable(artist);
+            return this;
+        }
+
+        public Builder copyright(String copyright) {
+            this.copyright = orNotAvailable(copyright);
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            this.comments = orNotAvailable(comments);
+            return this;
+        }
+
+        public Builder credit(String credit) {
+            this.credit = orNotAvailable(credit);
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = orNotAvailable(source);
+            return this;
+        }
+
+        public Builder rightsUsage(String rightsUsage) {
+            this.rightsUsage = orNotAvailable(rightsUsage);
+            return this;
+        }
+
+        public PhotoInfoData build() {
+            // Missing text is already "n/a" here, so the mask is 0 and every argument is kept.
+            return new PhotoInfoData(this.fileName, this.fileType, this.fileSizeFormatted, this.createdFormatted, this.keywords,
+                    this.locationFormatted, this.latitude, this.longitude, this.dimensions, this.megapixels, this.colorModel, this.colorSpace,
+                    this.dpi, this.orientation, this.cameraMake, this.cameraModel, this.lens, this.focalLength, this.aperture,
+                    this.shutterSpeed, this.iso, this.flash, this.artist, this.copyright, this.comments,
+                    this.credit, this.source, this.rightsUsage, 0);
+        }
+
+        private static String orNotAvailable(String value) {
+            // Blank text counts as missing; any other text is kept untrimmed.
+            return value == null || value.trim().isEmpty() ? NOT_AVAILABLE : value;
+        }
+    }
 }
